Asking whether the main menu fits on one page should be a plain question. Today isSingleMenuPage goes through getMenuList, so each call also repeats the badge update, resends every menu analytics property, and empties and refills the shared partner list. It should only count. The partner list should keep its previous content until a new getMenuList build has finished, and overlapping builds must not leave the same partner in it twice. The partner selection and the activities label rule, now buried or repeated inside one very long function, should be readable on their own. Menu content and order stay the same.

The root of the problem is that getMenuList does two jobs in one body. It works out which items the user should have, and it also announces the result: it clears and refills eduInfoPartnerList, calls mainIconBadgeUseCase.updateBadgeMainIcon, and sends one analytics user property for each of the twelve tracked menus. Nothing inside the class can get the first job without the second. The only caller in this class that wants just the first, isSingleMenuPage, is the one that pays for it.

isSingleMenuPage is a single comparison, getMenuList().size <= n. For a user with 8 items, a call with n = 8 gives true and a call with n = 7 gives false, and those answers are right. But each of those calls also sends twelve analytics values and runs the badge updater on a list that is then thrown away. If a screen asks the question once and then loads the menu once, that makes twenty-four property calls and two badge updates. With the counting path separated, the same sequence makes twelve property calls and one badge update, and the answers for n = 8 and n = 7 stay true and false.

The partner list is the more serious half. eduInfoPartnerList is a field, and getEduInfoPartnerList returns that very object. The present code clears it at the top of the build and adds the partner items much later, after the base and option items have been worked out. For all of that time anyone holding the list sees it empty, even when the caller only wanted a count.

Overlap makes it worse. Take two qualifying partners and two builds running at the same time, which is possible because getMenus runs its flow on Dispatchers.Default. If both builds clear the list before either one adds to it, each then appends two items and the list ends with four, every partner appearing twice. The comment beside the clear says it is there so that items from an earlier build do not pile up, but it only protects builds that run strictly one after another.

I therefore split the function along that seam. A private buildMenuList assembles the menu list and the per-partner items into local lists and returns both in a small private holder, MenuBuild. It writes to no field and sends nothing. getMenuList calls it, replaces the content of the shared partner list, runs the badge updater and reports the analytics properties, in that order. isSingleMenuPage calls buildMenuList and looks only at the size of its menu list.

The obvious alternative is to keep one function and give it a flag that skips the announcing steps. I reject that because the clear sits at the top and the partner additions sit in the middle, so the flag would have to be checked in several places inside an already long body. The next person adding a step would have to remember it too. With two functions, the counting path cannot publish anything because the code it runs contains no publishing.

Another option is to remember the size of the last built list and answer from that. It would be wrong whenever the role, the center options or the partner data had changed since the last build, and it would need an answer for the case where no build has happened yet. Building afresh keeps the answer as current as it is today, and the work that remains is the part the count actually needs.

For the shared list I keep the same ArrayList instance and replace its content, rather than assigning a new one. The main menu view casts its use case to MainIconUseCaseImpl, so the class and its public members have to stay as they are, and some caller probably holds on to the list that getEduInfoPartnerList gives out. The clear and the addAll now happen together under a lock on that list. In the overlap example the second build waits, clears the first build's two items and adds its own two, so the list ends with two items instead of four.

That lock has a limit I want to state plainly. It orders the writers against each other, but a reader iterating the live list does not take it, so a reader can still meet the list between the clear and the addAll. That gap is now two adjacent statements instead of most of a build. Closing it completely would mean returning a copy from getEduInfoPartnerList, and that would change what callers receive, so I leave it alone. One visible consequence follows: if a build throws halfway, the list now keeps its previous items, whereas today it would already have been emptied.

The partner section moves into addConsortiumItems, and I simplify it on the way. The two chained filters become one condition: the partner has show_main_menu set to true, and center_id is either null or equal to centerNo. With centerNo 12 and three main-menu partners whose center_id values are null, 12 and 13, both the present filters and the new condition keep the first two and drop the third. The toggle then keeps its generic label, and two separate partner items are produced.

With one qualifying partner, the toggle itself carries the code, the name and the optional link, and no per-partner items are produced, exactly as now. The present code writes those three assignments twice, once for the toggle and once inside the loop. I put them in applyPartner so that both cases share them. The icon URL and the partner label stay in the loop, because only the separate items use them. The call to addConsortiumItems sits where the toggle was appended before, so it still follows the option items and precedes the contract, notice and payment items.

The choice between the kindergarten label and the ordinary activities label is also written twice, once for instructors and once for the activities option. It is a single rule about myNurseryKind, compared without regard to letter case, so activitiesLabelRes now holds it and both places ask for it. The instructor path still produces a single activities item. Its analytics outcome is the same too: "on" for the activities property and "off" for the other eleven, sent only when getMenuList runs.

Two assumptions still have to be checked outside this class. The first is that updateBadgeMainIcon only sets badges on the items and never adds or removes any, because isSingleMenuPage now counts before any badge work. Its name suggests as much. The second is that no caller uses isSingleMenuPage as a way to refresh the partner list and then reads that list without loading the menu through getMenus or getMenuList. Such a caller would now see the items from the last real load.

Tests should pin down the separation first: isSingleMenuPage with n equal to the item count and with n one lower, checking that the badge updater is never called and that eduInfoPartnerList keeps what it held. Then getMenuList with zero, one and two qualifying partners should give an empty partner list, an empty partner list with the partner's code on the toggle, and two partner items. Calling it twice with two partners should still leave two. An instructor build that follows a two-partner build should leave the partner list empty, since the instructor path returns no partner items.

@@ -1,12 +1,13 @@
 /*
  * Builds the main-screen menu icon list from the user's role, approval and trial state, the
  * center's options and attributes, country, app type and partner data, and fetches the ad icon for
- * the main slot. getMenus wraps getMenuList in a flow. getMenuList starts from the base items of
+ * the main slot. getMenus wraps getMenuList in a flow. buildMenuList starts from the base items of
  * parseToResponseMenuMemuList and may append center-option items, a consortium toggle, and
- * contract, notice and payment items. It then passes the list to the badge updater and records
- * each tracked menu as an on/off analytics user property. eduInfoPartnerList is shared state that
- * every getMenuList call clears and refills, and the constructor arguments must be the concrete
- * repository classes the code casts to.
+ * contract, notice and payment items; it changes no shared state, so isSingleMenuPage can use it
+ * just to count. getMenuList publishes a build: it replaces the content of eduInfoPartnerList,
+ * passes the list to the badge updater and records each tracked menu as an on/off analytics user
+ * property. eduInfoPartnerList is shared state that every getMenuList call replaces, and the
+ * constructor arguments must be the concrete repository classes the code casts to.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -52,7 +53,7 @@
 import util.StringHelper
 
 /**
- * Holds the repositories that getMenuList and getAdIconList read; several are cast to their
+ * Holds the repositories that buildMenuList and getAdIconList read; several are cast to their
  * implementation classes at use, so any other implementation fails the cast at runtime.
  */
 class MainIconUseCaseImpl(
@@ -73,16 +74,27 @@
 
     /**
      * Per-partner consortium items, filled only when more than one partner qualifies for the main
-     * menu; empty after a build with zero or one qualifying partner.
+     * menu; empty after a getMenuList call with zero or one qualifying partner.
      */
     private val eduInfoPartnerList: ArrayList<MenuItem2?> = ArrayList()
 
     /**
-     * Returns the field itself, so callers see it emptied and refilled by the next getMenuList,
-     * isSingleMenuPage or getMenus collection.
+     * Returns the field itself, so callers see its content replaced by the next getMenuList call
+     * or getMenus collection. isSingleMenuPage leaves it alone.
      */
     override fun getEduInfoPartnerList(): ArrayList<MenuItem2?> {
         return eduInfoPartnerList
+    }
+
+    /**
+     * Swaps the content of the shared list for the items of one finished build. The lock keeps
+     * two overlapping builds from both clearing first and then both adding their items.
+     */
+    private fun replacePartnerItems(partnerItems: ArrayList<MenuItem2>) {
+        synchronized(eduInfoPartnerList) {
+            eduInfoPartnerList.clear()
+            eduInfoPartnerList.addAll(partnerItems)
+        }
     }
 
     /**
@@ -128,30 +140,57 @@
 
     /**
      * Builds the full list just to count it, e.g. 8 items with n = 8 gives true and n = 7 gives
-     * false; the rebuild also repeats the badge update and analytics properties.
+     * false. The build is not published, so badges, analytics properties and eduInfoPartnerList
+     * stay untouched.
      */
     override suspend fun isSingleMenuPage(n: Int): Boolean {
-        return getMenuList().size <= n
-    }
-
+        return buildMenuList().menuList.size <= n
+    }
+
+    /**
+     * Builds the list and publishes it: the shared partner items are replaced, the badges are
+     * updated and the analytics properties are sent, in that order.
+     */
     override suspend fun getMenuList(): ArrayList<MenuItem2> {
+        val menuBuild = buildMenuList()
+        val menuList = menuBuild.menuList
+
+        // Replaced only after the whole build is done, so the previous partner items stay
+        // available until then.
+        replacePartnerItems(menuBuild.partnerItems)
+
+        // Receives the finished list and the device language on every path, the instructor path
+        // included.
+        mainIconBadgeUseCase.updateBadgeMainIcon(menuList, ScreenUtils.deviceLanguage)
+
+        reportMenuVisibility(menuList)
+
+        return menuList
+    }
+
+    /**
+     * Result of one build: the main list, and the per-partner consortium items that do not belong
+     * in the main list.
+     */
+    private class MenuBuild(
+        val menuList: ArrayList<MenuItem2>,
+        val partnerItems: ArrayList<MenuItem2>
+    )
+
+    /**
+     * Works out the items for the current user without writing to any field, updating badges or
+     * sending analytics.
+     */
+    private suspend fun buildMenuList(): MenuBuild {
 
         val menuList = ArrayList<MenuItem2>()
-
-        // Cleared first so partner items from an earlier build do not pile up.
-        eduInfoPartnerList.clear()
-
-        // Instructors get a single activities item and skip the base, option and partner items;
-        // the badge update and analytics loop below still run.
+        val partnerItems = ArrayList<MenuItem2>()
+
+        // Instructors get a single activities item and skip the base, option and partner items.
         if ((roleInfoRepository as MyRoleRepositoryImpl).amIInstructor()) {
             // 강사용
 
-            @StringRes val labelRes = if ("kindergarten".equals((centerInfoRepository as CenterInfoRepositoryImpl).myNurseryKind, true)) {
-                R.string.menu_activities_kindergarten
-            } else {
-                R.string.menu_activities
-            }
-            menuList.add(createMenuItem(MenuType.ACTIVITIES, R.drawable.vic_activities, labelRes))
+            menuList.add(createMenuItem(MenuType.ACTIVITIES, R.drawable.vic_activities, activitiesLabelRes()))
 
         } else {
             val centerModel = (centerInfoRepository as CenterInfoRepositoryImpl).get()
@@ -244,12 +283,7 @@
                             addMenuItem(list, MenuType.OPEN_BOARD, R.drawable.vic_openboard, R.string.menu_open_board)
                         }
                         if (option.getActivity() && attributesCenter.educationProgram) {
-                            @StringRes val labelRes = if ("kindergarten".equals(centerInfoRepository.myNurseryKind, true)) {
-                                R.string.menu_activities_kindergarten
-                            } else {
-                                R.string.menu_activities
-                            }
-                            addMenuItem(list, MenuType.ACTIVITIES, R.drawable.vic_activities, labelRes)
+                            addMenuItem(list, MenuType.ACTIVITIES, R.drawable.vic_activities, activitiesLabelRes())
                         }
                         if (option.useBus && attributesCenter.schoolBusMenu) {
                             addMenuItem(list, MenuType.SCHOOLBUS, R.drawable.vic_bus, R.string.menu_school_bus)
@@ -259,80 +293,9 @@
                     }
                 }
 
-                // Local alias of the shared field, so the partner items added below land in
-                // eduInfoPartnerList.
-                val eduInfoPartnerList = this.eduInfoPartnerList
-                val addPartnerToggle = ArrayList<MenuItem2>()
-
-                val centerNo = roleInfoRepository.centerNo
-                val fPartnerStore = partnersRepository
-
-                // 메인 메뉴 노출 대상이면서 센터가 없거나 현재 센터와 같은 제휴사만 남긴다
-                val eduInfoPartnerListTmp = (fPartnerStore as PartnersStoreImpl).list.filter {
-                    (it as PartnersItemModel).partner?.show_main_menu == true
-                }.filter {
-                    // Keeps partners with no center_id or one equal to the user's centerNo; with
-                    // centerNo 12, center_id 12 stays and 13 is dropped.
-                    if ((it as PartnersItemModel).center_id != null) {
-                        if (it.center_id == centerNo) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                }
-
-                // Exactly one consortium toggle goes into the main list however many partners
-                // qualify.
-                if (eduInfoPartnerListTmp.isNotEmpty()) {
-                    val menuItem = createMenuItem(MenuType.CONSORTIUM, R.drawable.vic_consortium, R.string.menu_consortium)
-                    addPartnerToggle.add(menuItem)
-                    // With a single partner the toggle carries its code, name and optional link;
-                    // partner!! holds because the first filter only keeps items whose partner has
-                    // show_main_menu true.
-                    if (eduInfoPartnerListTmp.count() == 1) {
-                        val data = eduInfoPartnerListTmp[0] as PartnersItemModel
-                        val data1 = data.partner!!
-                        menuItem.setCon_code(data1.code)
-                        menuItem.setCon_name(data1.name)
-                        if (StringHelper.isNotNull(data1.main_menu_link_url)) {
-                            menuItem.setMain_menu_icon_link(data1.main_menu_link_url)
-                        }
-                    } else {
-                        // With several partners the toggle keeps its generic label, and each
-                        // partner becomes its own item in eduInfoPartnerList rather than in the
-                        // main list.
-                        val eduInfoPartnerListTmp3 = eduInfoPartnerListTmp.filter {
-                            (it as PartnersItemModel).partner != null
-                        }.map {
-                            (it as PartnersItemModel).partner
-                        }
-
-                        val eduInfoPartnerListTmp4 = ArrayList<MenuItem2>()
-                        for (partner in eduInfoPartnerListTmp3) {
-                            val menuItem1 = MenuItem2()
-                            menuItem1.setMenuType(MenuType.CONSORTIUM)
-                            // The icon is taken from the partner's xhdpi URL instead of a drawable
-                            // resource.
-                            menuItem1.setIcon_url(partner.menu.xhdpi)
-                            menuItem1.setLabel(partner.main_menu_label)
-                            menuItem1.setCon_code(partner.code)
-                            menuItem1.setCon_name(partner.name)
-
-                            if (StringHelper.isNotNull(partner.main_menu_link_url)) {
-                                menuItem1.setMain_menu_icon_link(partner.main_menu_link_url)
-                            }
-                            eduInfoPartnerListTmp4.add(menuItem1)
-                        }
-                        eduInfoPartnerList.addAll(eduInfoPartnerListTmp4)
-                    }
-                }
-
                 // The toggle is placed after the option items and before the contract, notice and
                 // payment items.
-                menuList.addAll(addPartnerToggle)
+                addConsortiumItems(menuList, partnerItems)
 
                 if (centerModel != null) {
                     val option = centerModel.option
@@ -382,6 +345,78 @@
             }
         }
 
+        return MenuBuild(menuList, partnerItems)
+    }
+
+    /**
+     * Label of the activities item: kindergartens, in any letter case, have their own wording.
+     */
+    @StringRes
+    private fun activitiesLabelRes(): Int {
+        return if ("kindergarten".equals((centerInfoRepository as CenterInfoRepositoryImpl).myNurseryKind, true)) {
+            R.string.menu_activities_kindergarten
+        } else {
+            R.string.menu_activities
+        }
+    }
+
+    /**
+     * Adds exactly one consortium toggle to menuList when any partner qualifies. With several
+     * partners, each one also becomes its own item in partnerItems.
+     */
+    private fun addConsortiumItems(menuList: ArrayList<MenuItem2>, partnerItems: ArrayList<MenuItem2>) {
+        val centerNo = (roleInfoRepository as MyRoleRepositoryImpl).centerNo
+
+        // 메인 메뉴 노출 대상이면서 센터가 없거나 현재 센터와 같은 제휴사만 남긴다
+        // With centerNo 12, a center_id of null or 12 stays and 13 is dropped.
+        val partners = (partnersRepository as PartnersStoreImpl).list.map {
+            it as PartnersItemModel
+        }.filter {
+            it.partner?.show_main_menu == true && (it.center_id == null || it.center_id == centerNo)
+        }
+        if (partners.isEmpty()) {
+            return
+        }
+
+        val toggle = createMenuItem(MenuType.CONSORTIUM, R.drawable.vic_consortium, R.string.menu_consortium)
+        menuList.add(toggle)
+
+        // A single partner is opened by the toggle itself.
+        if (partners.size == 1) {
+            applyPartner(toggle, partners[0])
+            return
+        }
+
+        // With several partners the toggle keeps its generic form.
+        for (data in partners) {
+            val partner = data.partner!!
+            val menuItem = MenuItem2()
+            menuItem.setMenuType(MenuType.CONSORTIUM)
+            // The icon is taken from the partner's xhdpi URL instead of a drawable resource.
+            menuItem.setIcon_url(partner.menu.xhdpi)
+            menuItem.setLabel(partner.main_menu_label)
+            applyPartner(menuItem, data)
+            partnerItems.add(menuItem)
+        }
+    }
+
+    /**
+     * Copies the partner's code, name and optional link to the item. partner!! holds because
+     * addConsortiumItems only keeps entries whose partner has show_main_menu true.
+     */
+    private fun applyPartner(menuItem: MenuItem2, data: PartnersItemModel) {
+        val partner = data.partner!!
+        menuItem.setCon_code(partner.code)
+        menuItem.setCon_name(partner.name)
+        if (StringHelper.isNotNull(partner.main_menu_link_url)) {
+            menuItem.setMain_menu_icon_link(partner.main_menu_link_url)
+        }
+    }
+
+    /**
+     * Records for each tracked menu whether the published list contains it.
+     */
+    private fun reportMenuVisibility(menuList: ArrayList<MenuItem2>) {
         // Twelve analytics property names, each sent as-is and paired with the menu type it
         // reports.
         val digitMenuPairs = listOf(
@@ -399,10 +434,6 @@
             "안심승하차메뉴" to MenuType.SCHOOLBUS
         )
 
-        // Receives the finished list and the device language on every path, the instructor path
-        // included.
-        mainIconBadgeUseCase.updateBadgeMainIcon(menuList, ScreenUtils.deviceLanguage)
-
         // 메뉴 노출 여부를 사용자 속성으로 기록
         for (k in digitMenuPairs) {
 
@@ -420,12 +451,10 @@
                 "off"
             }
 
-            // One property per pair, so each build sends twelve values; an instructor build sends
-            // "on" for the activities property and "off" for the other eleven.
+            // One property per pair, so each getMenuList call sends twelve values; an instructor's
+            // list sends "on" for the activities property and "off" for the other eleven.
             GoogleAnalyticsTracker.setUserProperty(k.first, digit)
         }
-
-        return menuList
     }
 
     /**
